The stepper row shows a count or an age, but its minus and plus buttons ignore that value. After every click the host has to work out separately which button should be off at the limit, and forgetting this leaves a dead end clickable. A host should be able to state the allowed range when it shows a count or age and have both buttons follow. Hosts that give no range must see no change.

Today setCount only writes count.toString() into the text field, and setAge only chooses between the zero-age text and the plural resource. Neither touches the buttons. The header comment spells out the result: after each click the host shows the new value and then makes a second call to setButtonsEnabled to reflect limits. The two calls describe one fact, namely where the value sits between its bounds, yet nothing ties them together. The guests picker binding holds several of these rows, including children2 and children3, so the same comparison probably has to be made for each one.

I want the range to travel with the value, as an optional IntRange on setCount and setAge. The obvious alternative is a separate setter that remembers the limits inside the view. The header says the view keeps no count itself, and a remembered range would work against that: changing it later would mean re-evaluating a number the view does not hold, and the outcome would depend on call order. Upper bounds may also move, for instance when a total is shared between rows, so a range supplied with each value is always the current one.

The comparison belongs in one private helper, applyLimits, because counts and ages need the same rule. Minus is enabled while the value is above limits.first, and plus while it is below limits.last. With setCount(1), the row shows "1" and the buttons stay however they were. With setCount(1, 1..9), it still shows "1", but minus goes off and plus goes on. With setAge(17, 0..17), plus goes off and minus stays available; with setAge(0, 0..17), it is the other way round, and the text is still the zero-age one.

A value outside the range deserves thought. For 12 in 1..9, plus is off and minus is on, so the user can step back towards the allowed values, which is better than disabling both. I don't clamp the displayed number, since the host owns it and a silent correction would hide a mismatch. For a range with a single value, such as 1..1, both buttons are off at 1. When no range is given the helper returns at once, so existing one-argument calls compile as they are and never override a state set through setButtonsEnabled. The flip side is that leaving the range out after passing it once keeps the last button state, and the comments should say so.

The header comment also has to change, because calling setButtonsEnabled stops being the only way to reflect limits. A test should pin both ends of a range, a value in the middle, one value above the range, and a call without a range that follows a manual setButtonsEnabled and leaves the buttons alone. It should check setAge at 0 as well, for both the text and the disabled minus button.

@@ -2,8 +2,9 @@
  * Renders a labelled stepper row with minus and plus buttons around a displayed value, such as a
  * guest count or a child's age. The host sets the title, description and value, and registers one
  * callback that receives INCREASE or DECREASE. The view keeps no count itself. After each click,
- * the host must call setCount or setAge to show the new value and setButtonsEnabled to reflect
- * limits.
+ * the host must call setCount or setAge to show the new value. Passing the allowed range along
+ * with the value also updates both buttons; without a range, the host calls setButtonsEnabled
+ * itself to reflect limits.
  */
 package com.welvono.sdk.hotels.ui.views
 
@@ -69,10 +70,24 @@
 
     /**
      * This writes the same text field as setAge, so whichever is called last determines what is
-     * shown.
+     * shown. With limits given, minus is enabled only above the lower limit and plus only below the
+     * upper one; without them, the buttons keep their current state.
      */
-    fun setCount(count: Int) {
+    fun setCount(count: Int, limits: IntRange? = null) {
+        applyLimits(count, limits)
         binding.count.text = count.toString()
+    }
+
+    /**
+     * A value outside the limits is not corrected; only the button leading back towards the range
+     * stays enabled.
+     */
+    private fun applyLimits(value: Int, limits: IntRange?) {
+        if (limits == null) return
+        setButtonsEnabled(
+            isMinusEnabled = value > limits.first,
+            isPlusEnabled = value < limits.last,
+        )
     }
 
     private fun setWidth(width: Int) {
@@ -95,7 +110,12 @@
         binding.plus.setOnClickListener { onIncreaseClick(type, it) }
     }
 
-    fun setAge(age: Int) {
+    /**
+     * The limits work as in setCount: they update both buttons, and leaving them out keeps the
+     * buttons as they are.
+     */
+    fun setAge(age: Int, limits: IntRange? = null) {
+        applyLimits(age, limits)
         with(binding.count) {
             // Age 0 uses the separately provided text instead of the plural resource; for example,
             // age 3 selects the plural form for 3 with 3 formatted in.
